The app record cannot say how long an app has gone unused. Anyone outside its package sees only the last launch time, which is zero for an app with no recorded launch, so an app installed five minutes ago looks idle for decades. The install time that would settle this cannot be read there.

The record should report how long an app has been unused, counting from install when there is no launch. It should tell new, active, idle, never launched and unknown apps apart, and allow sorting longest unused first. Existing accessors must keep their results.

The record takes in a first install time through setFirstInstallTime and a launch time through setLastLaunchTime, but it draws no conclusion from either. The comment above the time fields admits that firstInstallTime has only a setter, so code in another package can store that value and never get it back. What such code can work with is the bare launch time.

That matters because the obvious calculation on the launch time alone is wrong for one common case. UninstallFragment subtracts getLastLaunchTime from the current time and compares the result with 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. A record with no launch holds zero there, and zero read as a date is 1970. The subtraction then yields the whole current time, which passes any threshold a person would choose.

Take a current time of 1,700,000,000,000 and an app installed at 1,699,999,700,000, five minutes earlier, with no launch. The subtraction gives 1,700,000,000,000, far above 259,200,000, so the app counts as unused for more than three days although it has existed for five minutes. With the install time as the starting point the idle time is 300,000 milliseconds, and with the same threshold the record can call the app new.

A second input shows that the ordinary case does not move. If the same app was installed long ago and last launched at 1,699,136,000,000, the difference is 864,000,000 milliseconds, or ten days. That exceeds the threshold under the plain subtraction, and getIdleTime returns the same figure, so the state comes out as IDLE. Only records where the launch time is missing or misleading get a different answer from the new methods.

I want the rule in the record and not in each screen, because it needs several of the record's values together and each caller would otherwise have to repeat the fallback. A smaller alternative is to expose the install time and stop there. I do add that getter, since the value is plainly useful, but alone it leaves every caller to rediscover that zero means missing. Another alternative is to make getLastLaunchTime fall back to the install time. That would silently alter what existing callers receive and would make a launch time claim something that never happened, so I leave it alone.

The starting point is chosen in getLastActiveTime. A launch wins when there is one, then the first install time, then the last update time. The update time comes last on purpose: an update usually happens without the user touching the app, so it should not make an abandoned app look fresh. When nothing else is known it still shows that the app was present at that moment, which is better than no answer.

A launch only counts if it is not earlier than the first install. If an app is removed and installed again, the launch history can probably still carry a time from the earlier installation. With an install at 1,699,999,700,000 and a launch at 1,690,000,000,000, hasBeenLaunched is false and the idle time starts at the new install. A launch at exactly the install time does count. When the install time is unset it is zero, so any positive launch time passes the check.

If no time is usable, the honest answer is that nobody knows. getLastActiveTime then gives zero, clamping a negative update time on the way, and getIdleTime turns that into IDLE_TIME_UNKNOWN, which is -1. A real idle time can never be negative, because I also clamp the difference at zero for the case where the device clock has been set back behind the stored time. The two meanings therefore cannot collide, and a caller that does compare -1 with a threshold errs on the side of not calling the app idle.

A single boolean for idle would be too coarse. An old app with no launch and one that has fallen out of use deserve different wording, and a fresh install should not be lumped in with either. UsageState therefore has five values, placed next to AppType because that is where the record already keeps its enum. Its comment says that NEVER_LAUNCHED rests on recorded launches, since the absence of a record is all the class can know.

The threshold stays a parameter of getUsageState. Three days is one screen's choice, and another may prefer a month, so a constant here would be a policy the record has no business setting. The parameter is a long, which matters for a month: thirty days in milliseconds is 2,592,000,000, more than an int can hold, so callers will need long arithmetic when they build it. The current time is also passed in, which lets one list be judged against one instant and keeps the calculation testable without touching the clock.

On the boundary I follow the strict comparison already in use. UninstallFragment asks for more than the threshold, so an idle time exactly equal to it is still recent. With a threshold of 259,200,000, an idle time of 259,200,000 gives ACTIVE for a launched app and 259,200,001 gives IDLE. The same cut separates NEW from NEVER_LAUNCHED, so a caller moving over does not see launched apps shift by a millisecond.

Sorting uses the last active time directly, because the order does not depend on the present moment. The oldest time comes first, which puts the longest unused app at the top. Records without any time go to the end, as zero would otherwise push them to the front as if they were the oldest. I compare the longs instead of subtracting them and narrowing the result to an int, which could flip the sign for times far apart. Two equal times give 0, including two unknown ones, so the order is consistent. The comparator is the only thing that needs an import.

The comment on the time fields has to change with this, because firstInstallTime gains a reader while appDataSize still has none. I also want it to state that the dates are in milliseconds and that zero means unknown, since both facts now carry weight. The unit agrees with the arithmetic in UninstallFragment. Whether everything that fills these fields respects it is probably so, but is worth checking before a screen relies on the states.

Tests should pin the two examples above, a reinstalled app with an older launch, a record with only an update time, and an empty record, which must give -1 and UNKNOWN. They should also cover a current time before the last launch, which must give zero, both sides of the threshold, and a sort mixing known and unknown records. No existing accessor changes its result, so the screens keep behaving as they do today until they choose to ask the new questions; moving UninstallFragment over is a separate step.

@@ -10,10 +10,38 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AppRecord implements Cloneable {
+	/**
+	 * Returned by getIdleTime when the record holds no time to count from. It is negative, so it
+	 * never equals a real idle time.
+	 */
+	public static final long IDLE_TIME_UNKNOWN = -1;
+
+	/**
+	 * Puts the app that has gone unused the longest first. Records without any known time go last.
+	 */
+	public static final Comparator<AppRecord> LONGEST_IDLE_FIRST = new Comparator<AppRecord>() {
+		@Override
+		public int compare(AppRecord left, AppRecord right) {
+			long leftTime = left.getLastActiveTime();
+			long rightTime = right.getLastActiveTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == 0) {
+				return 1;
+			}
+			if (rightTime == 0) {
+				return -1;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+
 	public int id;
 	private int uid;
 	private long appConsumption;
@@ -31,8 +59,9 @@
 	boolean stopped = false;
 
 	/**
-	 * These are package-private, and some, such as firstInstallTime and appDataSize, have only
-	 * setters, so reading them takes same-package access.
+	 * These are package-private, and appDataSize has only a setter, so reading it takes
+	 * same-package access. The install, update and launch times are dates in milliseconds, and
+	 * zero in one of them means that it is not known.
 	 */
 	long firstInstallTime;
 	long lastUpdateTime;
@@ -110,6 +139,15 @@
 		USER, SYSTEM
 	}
 
+	/**
+	 * How recently the app was used, as getUsageState reports it. NEW and NEVER_LAUNCHED both mean
+	 * that no launch is recorded since the install; they differ in how long ago that install was.
+	 * UNKNOWN means that the record holds no time to judge by.
+	 */
+	public enum UsageState {
+		UNKNOWN, NEW, ACTIVE, IDLE, NEVER_LAUNCHED
+	}
+
 	public int position = 0;
 
 	public int getUid() {
@@ -210,6 +248,10 @@
 
 
 
+	public long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
 	public  void setFirstInstallTime(long firstInstallTime) {
 		this.firstInstallTime = firstInstallTime;
 	}
@@ -232,6 +274,54 @@
 
 	public  void setLastLaunchTime(long lastLaunchTime) {
 		this.lastLaunchTime = lastLaunchTime;
+	}
+
+	/**
+	 * A launch from before the first install belongs to an earlier installation and does not count.
+	 */
+	public boolean hasBeenLaunched() {
+		return lastLaunchTime > 0 && lastLaunchTime >= firstInstallTime;
+	}
+
+	/**
+	 * The time from which the app counts as unused: its last launch, else its install, else its
+	 * last update. Zero when none of them is known.
+	 */
+	public long getLastActiveTime() {
+		if (hasBeenLaunched()) {
+			return lastLaunchTime;
+		}
+		if (firstInstallTime > 0) {
+			return firstInstallTime;
+		}
+		return Math.max(0, lastUpdateTime);
+	}
+
+	/**
+	 * Milliseconds the app has gone unused at the time now, or IDLE_TIME_UNKNOWN. A time later than
+	 * now, as after the clock was set back, gives zero.
+	 */
+	public long getIdleTime(long now) {
+		long lastActiveTime = getLastActiveTime();
+		if (lastActiveTime == 0) {
+			return IDLE_TIME_UNKNOWN;
+		}
+		return Math.max(0, now - lastActiveTime);
+	}
+
+	/**
+	 * The app is recent until it has gone unused for more than idleAfter milliseconds.
+	 */
+	public UsageState getUsageState(long now, long idleAfter) {
+		long idleTime = getIdleTime(now);
+		if (idleTime == IDLE_TIME_UNKNOWN) {
+			return UsageState.UNKNOWN;
+		}
+		boolean recent = idleTime <= idleAfter;
+		if (hasBeenLaunched()) {
+			return recent ? UsageState.ACTIVE : UsageState.IDLE;
+		}
+		return recent ? UsageState.NEW : UsageState.NEVER_LAUNCHED;
 	}
 
 	public  long getApkSize() {
